Search result cards say nothing about the state of their poster. While the image loads, and for good when it cannot be loaded, a card shows only an empty dark surface with its title, so a slow poster and a broken one look the same. Please have both the portrait and the landscape card show a loading indicator while the poster is on its way, and a simple placeholder derived from the anime's title if it fails. Loaded posters should look as they do now, tapping and existing calls should keep working, and screen readers should not read the placeholder aloud.

Both card composables draw the poster with a bare `AsyncImage` call that passes `model`, `contentDescription`, a `fillMaxSize` modifier and `ContentScale.FillBounds`. Neither call passes a placeholder, an error painter or a state callback. Until the request succeeds, `AsyncImage` therefore paints nothing, and after a failure it never paints anything. The user sees the card's background, the gradient and the title in both cases.

On a results screen this matters because the poster is most of what a card shows. With a slow connection a whole screen of dark cards looks broken although it is only waiting, and one dead image address looks like a poster that is still coming. The information already exists, since Coil moves through distinct states for every request, but the cards throw it away.

Coil's `AsyncImage` has an `onState` callback that receives an `AsyncImagePainter.State`, which is one of `Empty`, `Loading`, `Success` or `Error`. I keep the latest value in Compose state and let it decide what stands over the image area. `Empty` and `Loading` both give a `CircularProgressIndicator`, `Error` gives a letter taken from the title, and `Success` gives nothing, so a loaded poster looks the same as today.

The obvious alternative is to pass painters for `placeholder` and `error`. That needs drawable resources, and a static painter can neither spin nor show a letter that differs per title. `SubcomposeAsyncImage` offers composable slots, but it relies on subcomposition, which is more costly in lists. The header describes the portrait columns as eagerly composed, so every result pays that cost at once. Observing the state of the plain `AsyncImage` is lighter and keeps the current drawing path.

The image call is identical in the two cards, so the new behaviour belongs in one private composable, `PosterImage`, which both call. Writing the state handling out twice would invite the layouts to drift apart. `PosterImage` takes the same `SearchResult` the cards already hold, so no public composable gains a parameter. That is worth protecting, because the card functions end in a callback parameter. An extra parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position.

The remembered state needs the right key. The grid can give a composition slot to another result when the list changes, and an unkeyed `remember` could then carry an old `Error` over to a new poster until Coil reports again. I key it on `cardResult.image`. If two successive results share the same image, the request is the same too, and keeping the state is then correct, because Coil has no reason to report a second time.

`AsyncImage` has to stay in the composition in every state. It is tempting to swap it for the letter on failure, or to leave it out until the poster is ready, but it is the composable that runs the request, so a version that waits for success before composing it would wait forever. I therefore always compose it first and put the indicator or the letter in a sibling `Box` on top of it.

Position matters as well. The comment after the portrait image says the gradient covers the bottom 100dp, and the landscape comment describes the same 100dp overlay. If I centred the letter on the whole card, its lower part would fade into the gradient and a long title could run into it. Giving the inner `Box` a bottom padding of 100dp centres the indicator and the letter in the area above the gradient on both card heights. The gradient and the title are still drawn after `PosterImage`, so the stacking order does not change.

For the letter I take the first character of the title that is a letter or a digit, in upper case, and fall back to a question mark if there is none. Taking simply the first character would be worse: a title that opens with a bracket or a quotation mark would show punctuation, and one that opens with an emoji would show half of a surrogate pair. A fixed phrase such as "No image" would be the same on every card and would need translating, whereas an initial needs no translation.

Take a result titled "[Oshi no Ko]" whose image address is dead. Under the present lines the poster area is blank while the request runs and stays blank after it fails, with only the title at the bottom. Under the new lines the same card shows a white progress indicator during the request and then a translucent white "O" above the gradient. The bracket is skipped because it is neither a letter nor a digit.

Now take a result titled "Naruto" with a good image. Today its poster area is blank until the image arrives, and then the poster is stretched to the card's bounds. With `PosterImage` the indicator fills the wait, and on `Success` the `when` emits nothing, so the stretched poster appears alone. The same title would give "N" if the image failed, and a title made up only of punctuation, such as "...", would give "?".

Accessibility needs one deliberate step. The image keeps the title as its `contentDescription` in every state, so a screen reader can already name the card. A lone "O" read next to the title would be noise, so the letter clears its semantics with `clearAndSetSemantics`. I leave the semantics of the progress indicator alone, since the fact that something is still loading is useful to hear. Neither element handles pointer input, so a tap on it still reaches the card's click handler.

One cost remains. In the portrait layout the indicators of cards below the fold are composed too, and they animate until their requests finish. Because `Error` and `Success` both remove the indicator, this ends with the request and does not go on for as long as the screen is open. A poster that is already in the memory cache may show the indicator very briefly at first, which is worth a look on a device, but I do not think it justifies a delay timer.

A Compose test should use a fake image loader and check both cards. A request that never completes should show a progress indicator, a failing one should remove it and draw the initial without exposing it in the semantics tree, and a successful one should leave only the poster. It should also replace a result whose image failed with one whose image loads, in the same slot, and check that the letter disappears. Finally, a tap in the middle of a failed card should still pass that result's id to the callback. The choice of letter is a plain function over the title, so the bracket, digit and punctuation-only cases need only a few short assertions.

@@ -3,7 +3,8 @@
  * The portrait layout splits the list into two eagerly composed columns driven by a single
  * caller-owned ScrollState. The landscape layout puts the whole list in a lazy four-column grid
  * driven by a LazyGridState. Both card composables stack the poster image, a bottom gradient and
- * the title, and pass the result's id to the navigation callback when tapped.
+ * the title, and pass the result's id to the navigation callback when tapped. A progress indicator
+ * stands in for a poster that is still loading, and the title's initial for one that failed.
  */
 package com.symerix.search.components
 
@@ -28,14 +29,20 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.symerix.ui.theme.roboto
 import com.symerix.util.constants.Utils
 import com.symerix.util.model.SearchResult
@@ -127,15 +135,7 @@
             contentAlignment = Alignment.BottomStart
         ) {
 
-            // FillBounds stretches the image to the card's exact bounds without keeping its aspect
-            // ratio, so posters of other shapes are distorted rather than cropped.
-            AsyncImage(
-                model = cardResult.image,
-                contentDescription = cardResult.title,
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
+            PosterImage(cardResult)
             // This is drawn after the image, so it sits on top. It fades from transparent to the
             // card colour over the bottom 100dp, which keeps the white title readable on light
             // posters.
@@ -167,6 +167,70 @@
         }
     }
 }
+
+/**
+ * Draws the poster of [cardResult] and, as long as there is none to see, something in its place:
+ * a progress indicator while the request runs, and the title's initial once it has failed. Both
+ * cards use it, so a slow or broken poster looks the same in either layout.
+ */
+@Composable
+private fun PosterImage(cardResult: SearchResult) {
+    // Keyed by the image, so a card that is reused for another result starts over instead of
+    // keeping the outcome of the previous poster.
+    var posterState by remember(cardResult.image) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The image is composed in every state, because it is what runs the request.
+        // FillBounds stretches it to the card's exact bounds without keeping its aspect ratio, so
+        // posters of other shapes are distorted rather than cropped.
+        AsyncImage(
+            model = cardResult.image,
+            contentDescription = cardResult.title,
+            modifier = Modifier
+                .fillMaxSize(),
+            onState = { posterState = it },
+            contentScale = ContentScale.FillBounds
+        )
+        // The bottom padding equals the height of the cards' gradient, which keeps the indicator
+        // and the initial clear of the gradient and the title.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 100.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            when (posterState) {
+                is AsyncImagePainter.State.Empty,
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                // The image already carries the title as its description, so the initial is hidden
+                // from screen readers.
+                is AsyncImagePainter.State.Error -> Text(
+                    text = posterInitial(cardResult.title),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = TextStyle(
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 40.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = roboto
+                    )
+                )
+                is AsyncImagePainter.State.Success -> Unit
+            }
+        }
+    }
+}
+
+/* The first letter or digit of the [title] in upper case, or "?" if it has neither */
+private fun posterInitial(title: String): String {
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return "?"
+    return initial.uppercase()
+}
+
 /* Landscape display of the  [searchResult] as a four-column grid */
 @Composable
 fun AnimeInfoCardLandscape(
@@ -213,13 +277,7 @@
             contentAlignment = Alignment.BottomStart
         ) {
 
-            AsyncImage(
-                model = cardResult.image,
-                contentDescription = cardResult.title,
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
+            PosterImage(cardResult)
             // This is the same 100dp overlay as the portrait card. On this taller card it covers a
             // smaller share of the image.
             Box(
